When a user taps the card scan control without having granted camera access, the app asks for the camera and then stops. Granting it leaves them on the same screen with nothing happening, and they must tap again to reach the scanner.

A grant should lead straight into the scan, with the scanned card reaching the same screen as today and no change needed in the screens that offer scanning. It should survive a rotation while the prompt is open. A refusal should still end quietly. The host activity need no longer receive the permission answer under code 140.

The gap sits in onScanClicked. It checks the camera permission and has two branches: with permission it calls scanBuyerBin, and without it it calls ActivityCompat.requestPermissions on the fragment's activity with code 140. That second branch is a dead end as far as this class is concerned. The request is sent, the method returns, and nothing here remembers that the user wanted to scan.

The cause is where the answer goes. Because the request is made through the activity, the result is delivered to the activity's onRequestPermissionsResult, which has no link to the fragment that was tapped. The header comment says as much: nothing here starts the scan once permission is granted. For a first-time user this is the normal path, not a rare one, so the first experience of scanning is a prompt followed by silence.

The most direct remedy would be a public method here that takes a permission result and starts the scan, with each screen forwarding its own callback to it. I don't want that, because it fixes nothing until every screen has been changed, and any new screen that forgets the forwarding brings the dead end back. CardPanel calls onScanClicked with its mFragment and nothing more, and that single call ought to be enough. Making the request on the caller's own fragment has the same flaw: the answer gets closer, but it still lands in code that has to know what to do with it.

So I let the helper own the whole exchange. When permission is missing, onScanClicked attaches a headless child fragment, CameraPermissionFragment, to the fragment it was given. The child asks for the camera when it is created and receives the answer itself. On a grant it passes its parent to scanBuyerBin, the same method the already-permitted path uses. The scan is therefore still started from the caller's fragment, and the card comes back to that fragment's onActivityResult under MY_SCAN_REQUEST_CODE, which is what CardDetailFragment compares against.

Take a first tap with the camera not granted, answered with a grant. At present the activity gets code 140 with a grantResults array holding PERMISSION_GRANTED, which is 0, and this class does nothing further; the scanner opens only on a second tap. With the child in place, the same array arrives in its onRequestPermissionsResult, the length is 1 and the first entry is 0, so scanBuyerBin runs with the parent fragment. If the user refuses, the entry is PERMISSION_DENIED, which is -1, and no scan starts. When the camera is already granted before the tap, neither the old nor the new request path is entered and scanBuyerBin is called directly.

Android can also answer a request with empty arrays when it is cancelled, for example because another permission request is already open. Reading grantResults[0] blindly would crash there, so the length is checked first and an empty answer counts as a refusal. That kind of answer can arrive while the child is still inside its own onCreate, in the middle of the transaction that adds it. For that reason the child's removal is queued with commitAllowingStateLoss instead of being executed on the spot, since a nested immediate transaction would throw.

Adding the child is the opposite case. I want it attached before onScanClicked returns, because its presence under TAG_PERMISSION_FRAGMENT is how the helper knows a request is open. With a queued add, two quick taps could each miss the other's child and send two requests. With commitNowAllowingStateLoss the second tap finds the first child and returns. An immediate commit cannot run inside another transaction of the same manager, but the call probably always comes from a click, where none is in progress.

Rotation while the prompt is showing needs some care. The activity is rebuilt, the child is recreated by the fragment manager, and the pending answer is routed to the recreated instance. If that instance asked again in onCreate, the second request would collide with the first. So the child writes a boolean under KEY_PERMISSION_REQUESTED in onSaveInstanceState and only asks when that value is absent. I prefer this to testing the bundle for null, because some versions of the fragment library may hand a restored fragment with nothing saved a null bundle. Being recreated by name is also why the class has to be public and static with a default constructor.

There is one visible shift outside this class. The host activity no longer sees the camera answer under code 140, since requests made by a fragment are routed by the fragment library. If some activity has its own handling for 140, it would stop firing, which is probably harmless because the scan now starts here, but it still has to be checked. An activity that overrides onRequestPermissionsResult must also call super, otherwise the answer never reaches the child and later taps on that screen would be ignored while the camera remains refused.

I keep the request code at 140 but give it its own name, CAMERA_PERMISSION_REQUEST_CODE. The permission request and the scan result are separate channels that merely share a number, and reusing MY_SCAN_REQUEST_CODE for both would suggest a link that doesn't exist. The ActivityCompat import has no further use once the request comes from the child, and the header and the comment in onScanClicked have to describe the new route, since both would otherwise state the opposite of what happens.

A refusal stays silent on purpose. Explaining it, or sending the user to the system settings after a permanent refusal, would need wording and a design decision of its own. The child is removed after a refusal just as after a grant, so the next tap attaches a fresh one and asks again, as happens at present.

Tests should pin down the sequence, not the fragment plumbing. With the camera missing, one call to onScanClicked followed by a grant should start CardIOActivity exactly once, with code 140, from the fragment that was passed in. A denial and an empty result should start nothing and leave no child behind, so that a further call asks again. Two calls in a row should produce a single request, and recreating the activity before the answer should neither ask twice nor lose the scan. With permission already present, no child should be attached at all.

@@ -1,7 +1,8 @@
 /*
  * Starts card scanning through card.io and shows a one-time guide pointing at the scan control.
- * onScanClicked checks camera permission first. If permission is missing, it only asks for it, and
- * nothing here starts the scan once permission is granted. If permission is present, it launches
+ * onScanClicked checks camera permission first. If permission is missing, it is requested through a
+ * headless child fragment of the caller, which starts the scan once permission is granted and does
+ * nothing if it is refused. If permission is present, the scan starts at once. The scan launches
  * CardIOActivity for a result under MY_SCAN_REQUEST_CODE, which the fragment's onActivityResult
  * must match. highlightCreditCardScan builds a GuideView, shows it after a delay and records in
  * private SharedPreferences that it was shown, so later calls return null.
@@ -12,12 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrarex.android.R;
 
@@ -31,20 +33,35 @@
     private static String KEY_GUIDEVIEW_SHOWN = "CardScanHelper";
     public static int MY_SCAN_REQUEST_CODE = 140;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 140;
+    private static final String TAG_PERMISSION_FRAGMENT = "CardScanHelper.CameraPermission";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     public static void onScanClicked(Fragment fragment) {
 
-        // The request goes through the host activity with code 140, the same value as
-        // MY_SCAN_REQUEST_CODE. The permission result is therefore delivered to the activity's
-        // onRequestPermissionsResult rather than the fragment's.
+        // The request goes through a child fragment of the caller, so the permission result comes
+        // back to this helper and the scan can follow the grant without a second tap.
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            //request permission
-            ActivityCompat.requestPermissions(fragment.getActivity(),
-                    new String[]{android.Manifest.permission.CAMERA},
-                    140);
+            requestCameraPermission(fragment);
         } else {
             scanBuyerBin(fragment);
         }
+    }
+
+    private static void requestCameraPermission(Fragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+
+        // The permission fragment stays attached only while its request is open, so finding one
+        // means the user is already being asked and a repeated tap is ignored.
+        if (childFragmentManager.findFragmentByTag(TAG_PERMISSION_FRAGMENT) != null) {
+            return;
+        }
+
+        // Attached at once rather than queued, so that a second quick tap finds it.
+        childFragmentManager.beginTransaction()
+                .add(new CameraPermissionFragment(), TAG_PERMISSION_FRAGMENT)
+                .commitNowAllowingStateLoss();
     }
 
     private static void scanBuyerBin(Fragment fragment) {
@@ -124,4 +141,50 @@
         return guideview;
 
     }
+
+    /**
+     * Headless fragment that asks for the camera on behalf of its parent and starts the parent's
+     * scan when the camera is granted. It is public with a default constructor because the fragment
+     * manager recreates it by name if the activity is rebuilt while the prompt is open.
+     */
+    public static class CameraPermissionFragment extends Fragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A restored instance already has its request open and only waits for the answer.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            Fragment host = getParentFragment();
+            if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || host == null) {
+                return;
+            }
+
+            // Queued, because a cancelled request can be answered while this fragment is still
+            // being added.
+            host.getChildFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+
+            // A cancelled request comes back with empty results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                scanBuyerBin(host);
+            }
+        }
+    }
 }
